When the cart load or the cart-list quantity replacement gets no reply body, the screen receives a null bean as if the call had succeeded, and will probably crash or blank the cart. Such empty replies should arrive as an error instead, so the screen's error handling takes over.

In getShopDataBean the map step returns whatever fastjson's JSON.parseObject gives back. The comment beside it already says that a null reply makes fastjson return null and that this null goes on through onNext as a null NewVletShopDataBean. getNewShopNumChangeBean has the same flaw with Gson. Its comment says fromJson yields null for a null or empty reply, and the map step returns that value unchecked. Either way the subscriber's success path gets a null where it expects cart contents. That path is probably the one that reads the bean's fields right away, so a missing body turns into a crash or an emptied cart instead of a failed request.

These two operations carry the data the cart screen draws: the cart itself and the replaced quantities. A null there is never a usable result. I would rather surface it as onError than have every presenter check for null. In RxJava 1, an exception thrown inside a map function is caught and sent to onError. So the simplest fix that fits the existing chain is to parse into a local, throw an IllegalStateException when the local is null, and otherwise return it. I considered switching the Gson call to fastjson so the two match, but that would change how valid replies are parsed, and that is not the problem here.

Valid replies are untouched. Non-null beans are returned exactly as before, and the log line still runs first, so the raw reply is still logged. Only the null case changes. The two comments that describe null being passed on have to be rewritten, because they would become false. The error messages follow the Chinese wording of the log lines beside them. A test should feed a null reply to the cart load and an empty string to the quantity replacement, and check that onError fires with IllegalStateException and onNext is never called. A normal JSON object should still reach onNext.

For example, a null reply to getShopDataBean today gives onNext(null) and then onCompleted. After the fix it gives onError with "代客下单购物车返回数据为空". An empty reply "" to getNewShopNumChangeBean today makes Gson return null, which goes on through onNext. After the fix it gives onError with "购物车数量替换返回数据为空".

@@ -79,9 +79,13 @@
             @Override
             public NewVletShopDataBean call(String s) {
                 LogUtils.loge("代客下单购物车返回数据="+s);
-                // A null reply makes fastjson return null, which onNext then passes on as a null
-                // NewVletShopDataBean.
-                return JSON.parseObject(s, NewVletShopDataBean.class);
+                // A null reply makes fastjson return null; that is reported as an error instead of
+                // being passed on as a null NewVletShopDataBean.
+                NewVletShopDataBean bean = JSON.parseObject(s, NewVletShopDataBean.class);
+                if (bean == null) {
+                    throw new IllegalStateException("代客下单购物车返回数据为空");
+                }
+                return bean;
             }
         }).compose(DoSchedule.<NewVletShopDataBean>applySchedulers());
     }
@@ -111,7 +115,8 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // cartList is sent as one string, and unlike the other cart replies this one is
-                // parsed with Gson, which yields null for a null or empty reply.
+                // parsed with Gson, which yields null for a null or empty reply; that null is
+                // reported as an error below instead of being emitted.
                 subscriber.onNext(ApiUtil.retResultCookieShopChangeNumVlet(cartList));
                 subscriber.onCompleted();
             }
@@ -119,7 +124,11 @@
             @Override
             public NewShopNumChangeBean call(String s) {
                 LogUtils.loge("购物车数量替换返回数据="+s);
-                return new Gson().fromJson(s,NewShopNumChangeBean.class);
+                NewShopNumChangeBean bean = new Gson().fromJson(s,NewShopNumChangeBean.class);
+                if (bean == null) {
+                    throw new IllegalStateException("购物车数量替换返回数据为空");
+                }
+                return bean;
             }
         }).compose(DoSchedule.<NewShopNumChangeBean>applySchedulers());
     }
